The option strip always tints icons with the same two colors: the theme color for the selected option and the white-background color for the rest. Both screens that build this adapter get exactly that look and have no way to change it. A screen whose row background is light, or that wants its own accent, cannot make its icons readable. Owners should be able to give their own color resources for the selected and unselected states, when they create the adapter or later. Screens that pass nothing should look exactly as they do today.

Today onBindViewHolder picks the tint for a row from its selected flag. A selected item gets setColorFilter with context.getResources().getColor(R.color.theme). Any other item gets the same call with R.color.white_background. Both resource ids are written straight into the bind method, so every instance of the adapter tints the same way. The file header says the same thing, describing the theme color as marking the selected option and the white-background color as marking the rest.

I know of two screens that build this adapter for their tool strips, CreateQuoteActivity and EditImageActivity. Both use the three-argument constructor with a context, their tool items and themselves as listener. Neither can ask for different tints. If one of them ever puts the strip on a light surface, the unselected icons tinted with white_background will probably all but vanish. The only fix now would be to edit the adapter for everyone.

I want the adapter to hold the two color resources as state. I will add selectedColorRes and unselectedColorRes fields, and the bind method will read them instead of the literal ids. I keep them as resource ids, not resolved color ints, so the lookup path stays exactly what it is now: getColor on the context's resources at bind time. That way nothing about when or how colors are resolved changes for existing users. It also matches the public-field style of the class, where context, items and listener are all public.

The existing three-argument constructor has to keep working unchanged, because both activities call it. It will delegate to a new five-argument constructor and pass R.color.theme and R.color.white_background. A caller that says nothing still gets the current colors.

Some owners will want to change the tint after construction, for example when the editor switches to a different background. For them I will add setTintColors, which takes both ids, stores them and calls notifyDataSetChanged. The bound rows on screen have already had their color filter set, and without a rebind they would keep the old tint. If both ids equal the current ones, the method returns early and does not force a pointless full rebind. I considered putting the colors on CategoryItem2 instead. That model is shared and only carries selection and icon here, and per-item colors are not what's missing. Per-adapter state is the smaller and more fitting change.

Some examples. With the three-argument constructor, a selected item binds to setColorFilter(getColor(R.color.theme)) and an unselected one to setColorFilter(getColor(R.color.white_background)), both before and after the change. Suppose an adapter is built with the five-argument constructor, passing R.color.white_background as selected and R.color.theme as unselected. Then a selected item is tinted white_background and an unselected one theme, which today cannot be done at all. Calling setTintColors(R.color.theme, R.color.white_background) on a default adapter changes nothing and does not call notifyDataSetChanged. Calling it with different ids stores them and rebinds every row.

There are some edge cases. The ids are the caller's responsibility. A bad id will make getColor throw, just as a bad literal would today. The try around setImageResource does not cover the tint lines, and I am leaving that as it is rather than silently swallowing a wrong color. The click wiring through OptionClickListener and the rule that the owner changes the selected flags are untouched. The header comment needs correcting so it says the theme and white-background colors are only the defaults and that owners can supply others, at construction or later.

A test should check three things. An adapter built with the old constructor holds R.color.theme and R.color.white_background in its two fields. The five-argument constructor stores exactly what it is given. setTintColors notifies observers when either id changes and does not notify when both stay the same. A binding test can check that a selected row's ImageView gets the color of selectedColorRes and an unselected row gets unselectedColorRes.

@@ -1,6 +1,7 @@
 /*
- * Binds CategoryItem2 options to RecyclerView rows of tinted icons. The theme color marks the
- * selected option and the white-background color marks the rest. A tap on a row goes through
+ * Binds CategoryItem2 options to RecyclerView rows of tinted icons. By default the theme color
+ * marks the selected option and the white-background color marks the rest; the owner may give
+ * other color resources for both states, at construction or later. A tap on a row goes through
  * OptionClickListener to the OnOptionSelectedListener with the bound position. Selection flags are
  * only read here, so the owner must change them and refresh the adapter.
  */
@@ -29,17 +30,45 @@
 
     public OnOptionSelectedListener listener;
 
+    // Color resources used to tint the icon of the selected option and of all other options.
+    public int selectedColorRes;
+    public int unselectedColorRes;
+
     public OptionListAdapter(Context context, ArrayList<CategoryItem2> items, OnOptionSelectedListener listener)
+    {
+        this(context, items, listener, R.color.theme, R.color.white_background);
+    }
+
+    public OptionListAdapter(Context context, ArrayList<CategoryItem2> items, OnOptionSelectedListener listener,
+                             int selectedColorRes, int unselectedColorRes)
     {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
     @Override
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Changes the color resources used for selected and unselected icons and rebinds every row so
+     * rows already on screen pick up the new tint.
+     */
+    public void setTintColors(int selectedColorRes, int unselectedColorRes)
+    {
+        if(this.selectedColorRes == selectedColorRes && this.unselectedColorRes == unselectedColorRes)
+        {
+            return;
+        }
+
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +80,12 @@
         {
             // The tint is set on the ImageView rather than on a drawable, so it still applies
             // after setImageResource below swaps the image.
-            optionHolder.iconView.setColorFilter(context.getResources().getColor(R.color.theme));
+            optionHolder.iconView.setColorFilter(context.getResources().getColor(selectedColorRes));
         }
 
         else
         {
-            optionHolder.iconView.setColorFilter(context.getResources().getColor(R.color.white_background));
+            optionHolder.iconView.setColorFilter(context.getResources().getColor(unselectedColorRes));
         }
 
         // Any failure setting the icon is only printed, so binding still goes on to attach the
